On the help and guide screen, a quick double tap on any entry, or two entries tapped almost together, starts the target screen more than once today. Every tap goes straight through to navigation, so the user can end up with two copies of a guide or help page stacked on top of each other and has to back out twice. Taps that come very soon after one another should lead to only one screen. Single taps should behave exactly as they do now. Analytics events should still be forwarded every time.

Every click handler in this presenter does the same thing. It asks the interactor for a bundle and hands it straight to a skip method on the view: skipHelpOne, skipHelpTwo and so on, or skipMianActivity for the four guide entries. Nothing sits between the tap and the navigation call. The presenter keeps no record of whether a navigation has just been triggered. So two taps that arrive a fraction of a second apart produce two identical skip calls, and the view probably starts two activities. The same happens when a user taps one entry and then another before the first screen has appeared.

The natural home for a fix is the presenter. It is the one place all eleven navigation handlers pass through, and the file's job is to turn clicks into navigation. Putting the guard in the activity would mean repeating it on every listener there. Guarding inside the interactor's bundle getters would be wrong too, because a getter is not a click. I will keep one timestamp of the last accepted click and drop any navigation click that arrives within a short interval of it.

The timestamp is shared by all handlers on purpose. Two different entries tapped together are just as much of a problem as the same entry tapped twice, since both launch a screen. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block clicks for a long stretch. elapsedRealtime only moves forward. It needs an android.os.SystemClock import, and that is a platform class next to the android.content.Context already imported.

The check lives in a small private helper, isRepeatClick. It reads the clock and reports true when the gap since mLastClickTime is below MIN_CLICK_INTERVAL, which I set to 500 milliseconds. Only when it reports false does it store the new time. A rejected click therefore does not move the window forward. Someone tapping steadily gets one navigation per half second rather than being locked out for as long as they keep tapping. Each handler calls the helper first and returns early on true, before it asks the interactor for a bundle. A dropped click therefore does no work at all.

taskEventAnalytics is left unguarded. It forwards an event id and does not navigate, and throttling it would lose events the activity reports. The network and loading callbacks stay empty as before. The class comment says that each click handler fetches a bundle and passes it to the view. That is no longer true for a rejected click, so the comment has to mention the interval. The inline comment about the four guide handlers sharing skipMianActivity stays accurate.

One edge case is the first click. mLastClickTime starts at zero, and elapsedRealtime counts from boot, so by the time this screen can be tapped the difference is far above 500 and the first click always goes through. Another is a presenter created again with a new activity. The field starts fresh at zero, so there is no carry-over from an earlier screen. The constructor is unchanged, so the activity still builds the presenter with the application context and itself exactly as today.

As an example, say helpOneClickEvent fires when elapsedRealtime reads 10000 and again at 10200. Today both taps call skipHelpOne with a bundle, so the view is asked to navigate twice. With the guard, the first tap passes, because 10000 minus 0 is not below 500, and it records 10000. The second tap sees a gap of 200, which is below 500, and returns without touching the interactor or the view. If helpTwoClickEvent then fires at 10600, the gap is 600, so it passes and records 10600.

A test should build the presenter with a mock view. It should fire the same handler twice in quick succession and verify a single skip call, then fire two different handlers quickly and verify that only the first navigates. It should also check that a click after the interval navigates again, and that taskEventAnalytics forwards every id regardless of timing. Because elapsedRealtime is a platform call, such a test probably needs a Robolectric-style clock or a shadow to move time forward.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the help and guide screen to navigation. Each click handler fetches a bundle
- * from the interactor and passes it to the matching skip method on the view. taskEventAnalytics
+ * from the interactor and passes it to the matching skip method on the view, unless it comes within
+ * MIN_CLICK_INTERVAL ms of the last accepted click, in which case it is dropped. taskEventAnalytics
  * forwards event ids to the interactor. The network and loading callbacks are empty, so no request
  * reply changes this screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnevia.missouririver.interactor.HelpInteractor;
 import com.velnevia.missouririver.interactor.imp.HelpInteractorImp;
@@ -31,6 +33,16 @@
 
     private IHelpView IView;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both lead to navigation.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+
     public HelpPresenterImp(Context context, IHelpView iView) {
         super(context, iView);
         IView = iView;
@@ -39,41 +51,65 @@
 
     @Override
     public void helpOneClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipHelpOne(mInteractor.getHelpOneBundle());
     }
 
     @Override
     public void helpTwoClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipHelpTwo(mInteractor.getHelpTwoBundle());
     }
 
     @Override
     public void helpThreeClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipHelpThree(mInteractor.getHelpThreeBundle());
     }
 
     @Override
     public void accountQuestionClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipAccountQuestion(mInteractor.getAccountQuestionBundle());
     }
 
     @Override
     public void addQuestionClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipAddQuestion(mInteractor.getAddQuestionBundle());
     }
 
     @Override
     public void helpFourClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipHelpFour(mInteractor.getHelpFourBundle());
     }
 
     @Override
     public void helpFiveClickEvent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipHelpFive(mInteractor.getHelpFiveBundle());
     }
 
     @Override
     public void onClickChangeManagerGuide() {
+        if (isRepeatClick()) {
+            return;
+        }
         // The four guide handlers from here on share skipMianActivity; only the bundle taken from
         // the interactor differs between them.
         IView.skipMianActivity(mInteractor.getChangeManagerBundle());
@@ -81,17 +117,39 @@
 
     @Override
     public void onClickAddHouseGuide() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipMianActivity(mInteractor.getAddHouseGuideBundle());
     }
 
     @Override
     public void onClickOwnerGuide() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipMianActivity(mInteractor.getAddOwnerGuideBundle());
     }
 
     @Override
     public void onClickAddTanent() {
+        if (isRepeatClick()) {
+            return;
+        }
         IView.skipMianActivity(mInteractor.getAddTanentGuideBundle());
+    }
+
+    /**
+     * Reports whether a navigation click follows the last accepted one too closely. Only accepted
+     * clicks move the timestamp forward.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
